The lambda class only tests `kind` against 0, so any other value, such as 2 or -1, silently takes the promo detail branch. A wrong selector should be rejected where it is created rather than surfacing later as a cast failure or the wrong screen.

The class backs two call sites, and `kind` picks between them. Today the switch in `invoke` has only `case 0` for the stores body and a `default` for everything else. Any value other than 0 is treated as the promo detail selector. A typo or stale constant at a call site does not fail when the object is built. Instead it fails on the first composition, when `this.screenState` is cast to `PromoDetailsScreenState`. If the objects happen to fit, the wrong content is rendered with no error at all.

I want exactly two valid selectors: 0 for the stores body and 1 for promo detail. Anything else should fail as early as possible. The earliest point is the constructor, because `kind` is final and fixed there. That is why I validate there and throw `IllegalArgumentException` naming the bad value. In `invoke`, the `default` becomes an explicit `case 1`. A new `default` throws `IllegalStateException`, because Java needs the switch to end in a return or throw. That branch should be unreachable once the constructor check is in place.

I considered keeping `default` as the promo branch and checking only in the constructor. That would leave the switch's meaning out of step with the rule, so naming case 1 is clearer. I leave the loose typing and per-branch casts alone. Checking the field types against `kind` is a separate concern, and the constructor comment about mismatches failing at invoke time stays true. The header comment and the field comment on `kind` both say any non-zero value means promo detail, so both have to be updated. The promo call site probably already passes 1, but that still has to be checked.

For example, building the class with stores objects and kind 2 now succeeds. The first `invoke` then throws ClassCastException when it casts the stores state to `PromoDetailsScreenState`. Afterwards the constructor throws IllegalArgumentException with "Unknown kind: 2". Kind 0 and kind 1 behave exactly as before. A test should pin both of those cases, and also that -1 is rejected.

@@ -1,6 +1,7 @@
 /*
  * One class serves two unrelated call sites, and kind picks between them: kind 0 renders the
- * stores screen body, and any other value renders promo detail paging content. The fields are
+ * stores screen body, kind 1 renders promo detail paging content, and any other value is
+ * rejected when the object is constructed. The fields are
  * typed loosely and cast on each invoke, so the objects given to the constructor must match the
  * branch that kind selects. The first call argument also differs per branch: a box scope for kind
  * 0 and a paging handler scope otherwise.
@@ -30,8 +31,8 @@
 
 public final class PdpStoresPromoDetailLambda implements Function3 {
     /**
-     * Branch selector; only 0 is tested, so every other value, negative ones included, falls to
-     * the promo detail branch.
+     * Branch selector: 0 selects the stores screen body and 1 the promo detail paging content.
+     * Any other value, negative ones included, is rejected by the constructor.
      */
     public final int kind;
     public final Object screenState;
@@ -40,10 +41,14 @@
     public final l_2 onAction;
 
     /**
-     * A mismatch between kind and the objects given here does not fail at construction; it
-     * surfaces at invoke time as a ClassCastException.
+     * A kind other than 0 or 1 fails here with an IllegalArgumentException. A mismatch between
+     * kind and the objects given here does not fail at construction; it surfaces at invoke time
+     * as a ClassCastException.
      */
     public PdpStoresPromoDetailLambda(Object screenState, b4_2 listState, Object content, l_2 onAction, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.screenState = screenState;
         this.listState = listState;
@@ -66,7 +71,7 @@
                     int changed = (Integer) p3;
                     return PdpStoresScreenKt.storesScreenBody(screenState, tabState, coroutineScope, this.onAction, boxScope, composer, changed);
                 }
-            default:
+            case 1:
                 {
                     // Here listState and content are read as the promo list state and the content
                     // value forwarded to promoDetailPagingContent.
@@ -78,6 +83,8 @@
                     int changed = (Integer) p3;
                     return PromoDetailSuccessContentKt.promoDetailPagingContent(screenState, listState, content, this.onAction, pagingHandlerScope, composer, changed);
                 }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
